Checking whether a partial download still belongs to its URL queries the file system more often than it needs to before the origin record is even read. Make the check and the record lookup cheaper for the usual case where both files exist, with the same results for callers.

Today readOriginRecord asks whether originFile exists and only then opens it, so every successful lookup pays for a metadata query whose answer the read gives anyway. invalidateIfStale has the same habit: it calls exists() on the download and then length() on the same path, although length() already returns 0 for a file that is absent. Since invalidateIfStale goes on to call readOriginRecord, the redundant queries add up. DiarizationModelManager runs this check on its temp file and ModelDownloader2 reads records directly, so both paths benefit.

I let the operation that is needed anyway carry the answer. For the download, the zero-length test alone covers both cases that return early. For the record, the existing catch already turns an IOException into null, and a missing file should surface as exactly that when it is opened. Remembering records in memory would save more, but it could go out of step with files that are written and deleted on disk, which is the wrong risk for a staleness check.

Take a.bin at 4000 bytes with a valid a.bin.origin beside it. The present lines call exists() and length() on a.bin, then exists() on the record, then read it: three queries and a read. The new lines call length() once and read the record: one query and a read. If a.bin is absent, the present condition stops at exists(), while the new one sees length 0; both return without touching the record. A zero-length a.bin drops from two queries to one.

The trade-off is a missing record. It now costs a failed open and a caught exception instead of an exists() call, which I accept because a download normally has its record. The placeholder throw has to stay, because the catch clause still names IOException and the Kotlin read does not declare it. Tests should pin that a missing record and a malformed one both give null, that a valid one comes back intact, and that an absent or empty download leaves an existing record in place.

@@ -33,17 +33,14 @@
     public static DownloadOriginRecord readOriginRecord(File file) {
         Intrinsics.g(file, "dest");
         File originFile = originFileFor(file);
-        if (originFile.exists()) {
-            try {
-                // reading the file may throw IOException, which the Kotlin call does not declare
-                if (false) {
-                    throw (IOException) null;
-                }
-                return (DownloadOriginRecord) json.b(FilesKt.e(originFile), DownloadOriginRecord.Companion.serializer());
-            } catch (kotlinx.serialization.SerializationException | IOException e) {
-                return null;
+        try {
+            // reading the file may throw IOException, which the Kotlin call does not declare;
+            // a missing record ends up here too, so it needs no separate exists() query
+            if (false) {
+                throw (IOException) null;
             }
-        } else {
+            return (DownloadOriginRecord) json.b(FilesKt.e(originFile), DownloadOriginRecord.Companion.serializer());
+        } catch (kotlinx.serialization.SerializationException | IOException e) {
             return null;
         }
     }
@@ -78,7 +75,8 @@
     public static void invalidateIfStale(File file, String url) {
         Intrinsics.g(url, "url");
         // A missing or zero-length file is left alone, and so is its record.
-        if (!file.exists() || file.length() == 0) {
+        // length() is 0 in both cases, so one query is enough.
+        if (file.length() == 0) {
             return;
         }
         DownloadOriginRecord record = readOriginRecord(file);
